On a selected day that has a scheme, the small scheme dot is painted with the ordinary point paint right on top of the filled selection circle. It can blend into the fill, so the selected day no longer shows that it has an event. The dot should stay visible on selected days, with a colour that contrasts with the selection circle, while unselected days look exactly as they do now.

onDrawScheme calls isSelected(calendar) as a bare statement and throws the result away. It then always draws the dot with mPointPaint at the horizontal centre of the cell and three paddings above its bottom. The leftover call, and the extra indentation of the drawCircle under it, suggest the dot was meant to depend on selection, but nothing does. So a selected day gets exactly the same dot as any other day with a scheme.

That is a problem because the dot usually lies inside the selection circle. Take a 100x84 cell at density 2.625. mPadding is (int)(3 * 2.625 + 0.5) = 8, so the dot centre sits 84 - 24 = 60 px below the cell top. onPreviewHook gives mRadius = 84 / 5 * 2 = 32, and the circle is centred 42 px down, so it reaches 74 px. The 5 px dot at 60 px is fully inside the circle that onDrawSelected fills with mSelectedPaint. Whenever the point colour is close to the selection colour, the dot disappears. Today that case draws mPointPaint over the fill. After the fix it draws a dot in the selected-text colour, so it shows up.

I could simply skip the dot when the day is selected, which is the obvious reading of the discarded isSelected call. But then a selected day would hide the one thing the dot is for. onDrawText already solves the same contrast problem: on a selected cell it draws the number with mSelectTextPaint, whose colour is picked to read against the selection fill. So on a selected day the dot should take that same colour.

I do not want to change the colour of mSelectTextPaint or mPointPaint themselves. Both are probably shared base-class paints and are reused for other cells in the same pass. Instead I keep one private Paint for the selected dot, anti-aliased and in fill style, created with the view and configured in the constructor. Right before drawing a selected dot, I copy the current colour of mSelectTextPaint into it. Copying at draw time rather than once in the constructor matters because the text colours are probably applied to the paints after the view is built. Reading them later also follows any colour change the calendar makes. No new import is needed, since Paint is already imported.

Unselected days keep mPointPaint, the same position and the same radius, and the dot's geometry is unchanged for selected days too. I am relying on onDrawScheme being called for selected cells at all, which the existing isSelected call implies but which still has to be checked against the base class. A test should draw a selected day that has a scheme into a recording canvas and confirm the dot uses the selected-text colour. It should also confirm that an unselected scheme day still uses mPointPaint at y + mItemHeight - 3 * mPadding.

@@ -32,11 +32,18 @@
      */
     private float mPointRadius;
 
+    /**
+     * 选中日期上的点，颜色跟随选中文字，以便在选中圆上可见
+     */
+    private Paint mSelectedPointPaint = new Paint();
+
 
     public SimpleMonthView(Context context) {
         super(context);
 
         mPointRadius = dipToPx(context, 2);
+        mSelectedPointPaint.setAntiAlias(true);
+        mSelectedPointPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -72,11 +79,17 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, f_2 calendar, int x, int y) {
-        isSelected(calendar);
-            // The dot sits three paddings (9 dp) above the cell bottom, centered horizontally.
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius,
-                    mPointPaint
-            );
+        Paint pointPaint = mPointPaint;
+        if (isSelected(calendar)) {
+            // On a selected day the dot lies inside the filled selection circle, so it takes the
+            // colour of the selected text, which is chosen to stand out against that circle.
+            mSelectedPointPaint.setColor(mSelectTextPaint.getColor());
+            pointPaint = mSelectedPointPaint;
+        }
+        // The dot sits three paddings (9 dp) above the cell bottom, centered horizontally.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius,
+                pointPaint
+        );
 
     }
 
